The final-check test only asserts that the reloaded checked row contains "完检" somewhere in its texts. It never compares the row with what it showed before the tap, so the test would still pass if the check changed nothing on the server but the row already held that text. The test for a refused final check only waits for the progress dialog to close. It never confirms that the refusal left the order as it was. Both tests should prove that the order state really changed, or really did not.

The file drives two actions on the dispatcher home. For the final check, the test taps R.id.car_checked on the "粤E90123" row of CheckedFragment. It waits for the "您已成功推送消息给顾问" dialog, rebuilds DispatcherHomeActivity, and asserts that texts of the new row contain "完检". That substring is the whole proof that the order moved to the finished-check state.

The weakness is that the assertion never looks at the row before the tap. It is a substring check on all texts of a row in the checked tab, a tab that exists for orders that are about to be final-checked. The action the test taps is itself the final check, so "完检" could easily already be in that row, for example as the button's label. If so, the assertion holds whether or not the server closed the order. The test would stay green even if the check call stopped changing anything. That is a false pass, a bug in the test.

The fix I want keeps the existing check and adds a comparison. I read texts of the row before tapping and keep them as before. After the reload, I require that the row still contains "complete check" text and that it is not equal to before. Take a row whose texts read, say, "粤E90123 … 完检" both before and after because the server ignored the call. Under the present lines, row.contains("完检") is true and the test passes. Under the new lines, assertFalse on row.equals(before) fails and reports the unchanged row. If the server does close the order, the state text changes and both assertions hold, so a working build is unaffected.

I considered asserting !before.contains("完检") instead. That is stricter, but it guesses at the row's layout. If the button does carry that label, a perfectly correct build would fail. Comparing the whole texts only assumes that a real state change shows up somewhere in the row. That is the very thing the test's comment promises.

The refused-check test has a matching gap. It spoils the token after the row has loaded, taps the check, asserts the latest dialog is showing and waits for it to close. That proves the progress dialog is dismissed on failure, which is its stated job. It says nothing about the order itself. A client that sent a partial request, or a server that acted on a request it then refused, would go unnoticed. The natural sharpening is to put the real token back after the dialog closes and rebuild the home the same way the other two tests do. Then I assert that the checked row reads exactly as it did before the tap, with assertEquals.

To restore the token I have to keep it. So before spoiling it I read prefs().getString("token", null) next to texts(row). The row's texts must also be taken before the tap, while the row still belongs to the first home. Restoring the token matters because without it the rebuilt home's own load would fail too, and rowOf would probably never find the row. The rebuild reuses the home variable. The waitFor lambdas capture only progress, which stays final, so reassigning home is safe.

The edge case worth thinking about is whether texts of the same row can differ between two loads for reasons other than the order state, such as a clock-based field. The first test already relies on reloaded rows carrying stable texts like the technician and station names. I expect the same holds here, but that is an assumption the new equality pins down. If it ever breaks, the failure message shows both strings.

Besides the two test bodies, the static imports need assertEquals and assertFalse next to assertTrue. The comments in both tests have to describe the new comparisons, because the present comments claim less than the tests will now check. No assertion is dropped or loosened. The suspended-order test stays as it is, since its three substrings are specific to the continued order.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.pelvetec.transparentworkshop.dispatcher.DispatcherHomeActivityTest.rowOf;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderActionsTest extends AppTestCase {
@@ -42,12 +44,16 @@
     public void finalCheckNotifiesTheAdvisorAndClosesTheOrder() throws Exception {
         DispatcherHomeActivity home = loginAndOpen("dd", DispatcherHomeActivity.class);
         // The final check notifies the advisor, and the reloaded checked row must then show the
-        // finished-check state.
-        rowOf(home, CheckedFragment.class, "粤E90123").findViewById(R.id.car_checked).performClick();
+        // finished-check state. The row is read before the tap too, because "完检" alone could
+        // already stand in it; the reloaded row must really differ from what it showed before.
+        View checked = rowOf(home, CheckedFragment.class, "粤E90123");
+        String before = texts(checked);
+        checked.findViewById(R.id.car_checked).performClick();
         waitForDialog("您已成功推送消息给顾问");
         home = Robolectric.buildActivity(DispatcherHomeActivity.class).setup().get();
         String row = texts(rowOf(home, CheckedFragment.class, "粤E90123"));
         assertTrue(row, row.contains("完检"));
+        assertFalse("the checked row did not change: " + row, row.equals(before));
     }
 
     @Test
@@ -57,11 +63,19 @@
         // The initial load's progress dialog must be closed first, so the dialog found after the
         // tap is the check's own.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Spoiling the token after the row has loaded makes only the check call fail.
+        // Spoiling the token after the row has loaded makes only the check call fail. The row's
+        // texts and the real token are kept so the order can be read again afterwards.
+        String before = texts(row);
+        String token = prefs().getString("token", null);
         prefs().edit().putString("token", "not-a-token").commit();
         row.findViewById(R.id.car_checked).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+        // A refused check must leave the order as it was: with the real token back, the reloaded
+        // checked row must read exactly as it did before the tap.
+        prefs().edit().putString("token", token).commit();
+        home = Robolectric.buildActivity(DispatcherHomeActivity.class).setup().get();
+        assertEquals(before, texts(rowOf(home, CheckedFragment.class, "粤E90123")));
     }
 }
